The refuse pop-up's keyboard handling and closing are loose. The layout listener that lifts the panel above the soft keyboard is added on every show and never taken off. Its scroll amount ignores the scroll it has already applied, so a later layout pass can drop the panel back behind the keyboard. Tapping cancel or the backdrop again during the closing slide restarts the slide. Closing leaves the keyboard up. The pop-up should keep the panel steadily above the keyboard, clean up after itself however it closes, and close exactly once.

The pop-up is a full-screen PopupWindow whose inner panel, llt_opt, slides up from one own height below on show and slides back down before the window goes away. While it is shown, controlKeyboardLayout registers an OnGlobalLayoutListener on rlt_a. On each layout pass the listener compares the root view's height with the bottom of the visible frame and, when more than 100 pixels are hidden, scrolls rlt_a so that the bottom of the panel meets the top of the keyboard.

Several weaknesses sit in that one mechanism. The first is in the arithmetic. The listener reads the panel's position with getLocationInWindow, which already reflects any scroll the root has applied, and then sets the scroll to that absolute value. The code's own comment gives the example: root height 1920, visible bottom 1100, panel at y 1500 and 300 tall, so the listener scrolls root by 1800 - 1100 = 700. Now take the next layout pass with the keyboard still up. It can come from the text field growing or from the window re-laying out. The panel now reads y 800, so the sum is 800 + 300 - 1100 = 0, and root is scrolled back to 0. The panel drops behind the keyboard again. The pass after that would lift it once more. The position flips between two states depending on how many layouts happen. The fix is to measure from the unscrolled place by adding root.getScrollY() back. With that, the second pass gives 800 + 300 + 700 - 1100 = 700, the same as the first, and the result stays stable.

The same formula also goes negative when the panel already sits above the keyboard. Say the panel's bottom is at 1000 and the visible bottom is 1100. Today that computes -100, and scrollTo(0, -100) pushes the content down by 100 toward the keyboard. Nobody wants the panel moved down because a keyboard appeared, so I clamp the value at zero. Then the panel only ever moves up, and only as far as it has to.

The second weakness is the listener's life. controlKeyboardLayout calls addOnGlobalLayoutListener with an anonymous listener it keeps no reference to, so nothing can ever remove it. It stays registered through the closing slide and after the window is gone. Each further call to show registers another one on whatever observer rlt_a has at that moment. Nothing ties the listener to the window. I want the pop-up to hold the listener, the observer it was added to, and the root it scrolls. A private removal step takes the listener off and puts the root's scroll back to 0, so the next show starts from a clean layout.

I keep the observer returned at registration time rather than asking root for one again at removal. Once the window has closed, root is probably detached. A detached view hands out a different, floating observer, and removing from that one would silently do nothing. The observer captured at registration can also have died with the old window. Calling remove on a dead observer throws, so the removal first checks isAlive. If the observer is dead, its listeners went with it, and clearing my references is enough. controlKeyboardLayout calls the removal step before registering, so at most one listener is ever active even if it is somehow called twice.

Where to trigger the removal matters. The obvious spot is onAnimationEnd in dismiss, but that misses a path. The window is focusable with a background drawable set, so the back key probably closes it through PopupWindow's own dismiss, with no slide and without going through this class at all. The one hook that sees every way out is PopupWindow.OnDismissListener. I set it in the constructor, and it resets the closing state and runs the removal step. Both the animated path and the back-key path then end in the same cleanup.

The third weakness is that dismiss has no memory of being called. Tapping the backdrop and then cancel within the 300 ms, or tapping the backdrop twice, starts a fresh TranslateAnimation from 0 each time. The panel jumps back to its resting place and slides again. Calling dismiss when the window is not showing also starts an animation on a panel that is not on screen. I add a closing flag. dismiss returns at once when the window is not showing or a close is already sliding. Otherwise it sets the flag and proceeds as today.

The flag also lets onAnimationEnd behave correctly. It closes the window only when the flag is still set and the window is still showing. Suppose the back key closed the window in the middle of the slide. The dismiss listener has cleared the flag, so a late animation end does nothing.

show gets the matching guard. When the window is already showing, including while it is sliding closed, show returns without touching anything. Otherwise it clears the flag and behaves as before. Both callers already check isShowing before calling show, so neither sees a difference from this guard. It only stops a second showAtLocation on an open window, which PopupWindow would reject anyway.

The fourth gap is the keyboard itself. Closing slides the panel away, but nothing asks the input method to hide. The keyboard probably stays up over the screen underneath, with no text field left to type into. dismiss now asks InputMethodManager to hide the soft input for the text field's window token before the slide starts. The token is valid at that point because of the isShowing guard just above. This needs one new import, android.view.inputmethod.InputMethodManager. getSystemService is already reachable through mContext. I still check the manager for null, to stay out of trouble on unusual contexts. Hiding the keyboard triggers a layout, and while the listener is still registered it scrolls root back to 0 during the slide. That is what should happen as the keyboard goes away, and the slide runs on the panel's own transformation, so the two do not fight.

I also considered simpler ways out. One is to drop the keyboard listener and rely on the window's soft input mode to resize. That would change how the full-screen backdrop and panel are laid out, and the file's approach of scrolling root's content keeps everything inside root moving together, which the method's comment spells out. Another is to remove the listener inside onAnimationEnd only. As noted above, that misses the back key. A third is to compute the scroll relative to the last value the listener set, kept in a field. Reading root.getScrollY() gives the same thing without keeping state that could go stale.

Callers would notice three things. dismiss on a closed or already closing pop-up now does nothing, where it used to start a stray animation. The keyboard goes down when the pop-up closes. The panel stays above the keyboard across repeated layout passes. One caller checks isShowing before calling dismiss. The other calls dismiss and probably also closes it from its confirm listener, and both keep working. The public fields, getET, isShowing, setOnOkListerner, and the confirm button's rule that a listener must close the pop-up itself all stay as they are.

A test on a device or Robolectric should pin down a few cases. With the keyboard up, the panel's bottom should sit at the visible bottom after two or more forced layout passes, not only after the first. A panel already above the keyboard should leave root's scroll at 0. Calling dismiss twice within the slide should close the window once, and the panel should not jump. Closing with the back key should leave no listener and a root scroll of 0, so a fresh show starts unscrolled. After any close, the input method should no longer be active for the text field.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +36,10 @@
 	LinearLayout llt_opt;
 	RelativeLayout rlt_a,rlt_bg;
 	public int mEvent=0;
+	ViewTreeObserver keyboardObserver;
+	ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	View keyboardRoot;
+	boolean closing;
 	public PopWindow_ReFuse(Context c,View v)
 	{
 		mContext = c;
@@ -51,14 +56,29 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				// Runs for every way the window closes, including the back key, which skips the
+				// slide; the keyboard listener must not outlive the window.
+				closing = false;
+				removeKeyboardLayout();
+			}
+		});
 	}
 	 /**
 	  * Scrolls root's content rather than moving the window, so everything inside root shifts up
-	  * by the same amount as the panel.
+	  * by the same amount as the panel. The listener is kept so it can be taken off when the
+	  * pop-up closes.
 	  */
 	 private void controlKeyboardLayout(final View root, final View scrollToView)
 	 {
-		    root.getViewTreeObserver().addOnGlobalLayoutListener(
+		    // A previous registration is dropped first, so at most one listener is ever active.
+		    removeKeyboardLayout();
+		    keyboardRoot = root;
+		    keyboardListener =
 		            new ViewTreeObserver.OnGlobalLayoutListener()
 						
 		            {
@@ -78,21 +98,56 @@
 		                int[] location = new int[2];
 		                scrollToView.getLocationInWindow(location);
 		                //获取scrollToView在窗体的坐标
-		                int srollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
+		                // location already includes root's current scroll, so adding it back
+		                // measures from the unscrolled place and keeps repeated layouts stable.
+		                int srollHeight = (location[1] + scrollToView.getHeight() + root.getScrollY())
+		                        - rect.bottom;
 		                // Example: a root view height of 1920 and a visible bottom of 1100 leave
 		                // 820 hidden; a panel at y 1500 that is 300 tall then scrolls root by 1800
-		                // - 1100 = 700.
-		                root.scrollTo(0, srollHeight);
+		                // - 1100 = 700. On the next layout the panel reads y 800, and 800 + 300 + 700
+		                // - 1100 still gives 700. A panel already above the keyboard is not pushed down.
+		                root.scrollTo(0, Math.max(srollHeight, 0));
 		            } else
 		            {
 		                //键盘隐藏
 		                root.scrollTo(0, 0);
 		            }
 		        }
-		    });
+		    };
+		    keyboardObserver = root.getViewTreeObserver();
+		    keyboardObserver.addOnGlobalLayoutListener(keyboardListener);
 	    }
+	 /**
+	  * Takes the keyboard listener off and puts root's content back at its unscrolled place.
+	  */
+	 private void removeKeyboardLayout()
+	 {
+		    if (keyboardObserver != null && keyboardObserver.isAlive() && keyboardListener != null)
+		    {
+		        keyboardObserver.removeGlobalOnLayoutListener(keyboardListener);
+		    }
+		    keyboardObserver = null;
+		    keyboardListener = null;
+		    if (keyboardRoot != null)
+		    {
+		        keyboardRoot.scrollTo(0, 0);
+		        keyboardRoot = null;
+		    }
+	 }
 	public void dismiss()
 	{
+		// Nothing to close, or a close already sliding: restarting it would jump the panel back up.
+		if (!popupWindow.isShowing() || closing)
+		{
+			return;
+		}
+		closing = true;
+		// The keyboard goes down together with the panel instead of staying up over the backdrop.
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
 		// Slides the panel down by one full own height over 300 ms; the window itself closes only
 		// when the slide ends.
 		TranslateAnimation a=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -119,8 +174,12 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				// Closing here rather than in dismiss lets the slide finish before the window and
-				// its content disappear.
-				popupWindow.dismiss();
+				// its content disappear. A close that already happened another way (the back key)
+				// leaves nothing to do.
+				if (closing && popupWindow.isShowing())
+				{
+					popupWindow.dismiss();
+				}
 			}
 		});
 		
@@ -138,6 +197,12 @@
 	}
 	public void show()
 	{
+		// Already up, or still sliding closed: the window is left as it is.
+		if (popupWindow.isShowing())
+		{
+			return;
+		}
+		closing = false;
 		popupWindow.showAtLocation(vSign, Gravity.CENTER, 0, 0);
 		controlKeyboardLayout(rlt_a, llt_opt);
 		// Starts one panel height below its place and slides in over 300 ms, the reverse of
